The filter screen has a header row with one label per filter (region, category, spec, price, merchant), but none of those labels ever changes while the user is picking. A region pick is a drill-down of province, then city, then county, and the screen gives no summary of what has been chosen so far. Typed price or spec bounds are not echoed anywhere either. The header for the open panel should show the current selection as it builds up: the province and city, the category, the spec group with its typed range, and the price range. Then the user can see what will be returned before the screen closes.

The activity looks up five header labels in init: diqu_name, pinzhong_name, guige_name, jiage_name and shangjia_name. After that, nothing writes to them. Each region, category, variety and spec group row tap stores an id and a name in fields such as shengName, shiName, pinzhongName and guigeName, and puts a PersonData on the shared intent. The names go into the result and are never shown on screen.

This matters most for the taps that do not close the screen. A province tap returns SHENGID under 111 and stays open. A city tap returns SHIID and stays open. A category tap returns FENLEIID under 222, and a spec group tap returns GUIGEID under 333, and neither closes. In the price and spec panels, saveEditDatamin and saveEditDatamax rebuild pricestr as the user types. A row tap then returns that string as JIAGEQUANBU or GUIGEQUANBU. In all of these cases the user has built up a selection that the screen never reflects.

I want the header label of the open panel to follow the selection. That label already exists for exactly this filter and sits where the user looks. I prefer it to a toast or a new view because it needs no layout change, and the labels are already fetched.

For the region label I add a small method that writes shengName, followed by a space and shiName once a city has been picked. The province tap calls it, and so does the city tap. One real edge case comes up here. The province tap already drops the previous city: it clears shiid and removes SHIID from the intent. shiName was never reset, because until now nobody read it outside the city tap, and that tap overwrites it. With the header reading it, a stale shiName would show "new province old city". So the province tap also sets shiName to empty before refreshing the label. Nothing else reads shiName except the city tap, which assigns it first, so this changes no result. The county tap closes the screen, so updating the label there would show nothing to the user. I leave it alone.

The category tap writes pinzhongName on pinzhong_name. The variety tap closes the screen, so it needs nothing.

For spec and price, the range arrives through saveEditDatamin and saveEditDatamax. Both now call a helper after rebuilding pricestr. RvPinZhongAdapter also calls saveEditDatamin, and it lives in the category panel, so the helper must not act on every call. It checks type. For "jiege" it writes pricestr on jiage_name. For "guige" it refreshes the spec label, and for any other type it does nothing, so in the category panel only pricestr changes, as it does now. I compare with "jiege".equals(type) rather than type.equals. That way the helper does not depend on type being set, although initData would already have failed without it.

The spec label combines two inputs, the group tapped in rv_guige and the range typed for the "—" row. A spec group tap and a range change therefore both call one method. It joins guigeName and pricestr, leaves the range out while pricestr is still the untouched "0-9999999999", and trims the result. If both parts are empty it leaves the header as inflated instead of blanking it. The price label shows pricestr as it is, because in that panel the range is the whole selection. An open upper bound shows as 9999999999, which is the string that is returned anyway.

Examples with placeholder names. Today, tapping province P1 and then city C1 leaves diqu_name unchanged. With the change the label reads "P1" after the first tap and "P1 C1" after the second. If the user then taps province P2, it reads "P2", not "P2 C1". In the price panel, typing 5 as the minimum and 20 as the maximum now makes jiage_name read "5-9999999999" only briefly: after the first call it shows "5-9999999999", and after the second "5-20". In the spec panel, tapping group G and then typing the same bounds gives "G", then "G 5-9999999999", then "G 5-20".

Everything returned stays as it is. Extras, result codes, pricestr itself and the order of setResult and finish are untouched; the only new effect is the text on the header labels. The merchant panel closes on every tap, so shangjia_name stays unused.

A test should drive the activity with each type and check several things. The region label should follow province and city taps, and a second province tap should clear the city part. In the category panel the header should be unaffected by saveEditDatamin. The spec label should keep its inflated text until either a group is tapped or a bound moves away from its default.

@@ -265,6 +265,7 @@
     public void saveEditDatamin(String strmin){
         this.minstr =strmin;
         pricestr = minstr +"-" + maxstr;
+        showRange();
     }
     /**
      * Holds the value returned as "PINZHONG" when the placeholder row, shown until a category's
@@ -282,6 +283,45 @@
     public void saveEditDatamax(String strmax){
         this.maxstr =strmax;
         pricestr = minstr +"-" + maxstr;
+        showRange();
+    }
+
+    /**
+     * Shows the range typed so far on the header of the open panel: the price header in the price
+     * panel, and after the chosen group on the spec header in the spec panel. Other panels, such
+     * as the variety panel whose placeholder row also reports a minimum, keep their headers.
+     */
+    private void showRange(){
+        if("jiege".equals(type)){
+            jiage_name.setText(pricestr);
+        }else if("guige".equals(type)){
+            showGuiGeName();
+        }
+    }
+
+    /**
+     * Writes the chosen province on the region header, followed by the chosen city once there is
+     * one.
+     */
+    private void showDiQuName(){
+        if(shiName.equals("")){
+            diqu_name.setText(shengName);
+        }else{
+            diqu_name.setText(shengName+" "+shiName);
+        }
+    }
+
+    /**
+     * Writes the chosen spec group on the spec header, followed by the typed range once pricestr
+     * differs from its default. Before a group is tapped only the range is shown, and with neither
+     * the header keeps its inflated text.
+     */
+    private void showGuiGeName(){
+        String range=pricestr.equals("0-9999999999") ? "" : pricestr;
+        String text=(guigeName+" "+range).trim();
+        if(!text.equals("")){
+            guige_name.setText(text);
+        }
     }
 
 
@@ -584,6 +624,9 @@
                         // 全市 never pair it with this one.
                         shiid="";
                         intent.removeExtra("SHIID");
+                        // The city shown on the region header went with the earlier province too.
+                        shiName="";
+                        showDiQuName();
                         // The city and county lists belonged to the previously chosen province and
                         // city, so they are hidden until the new lists arrive.
                         rv_shi.setVisibility(View.INVISIBLE);
@@ -636,6 +679,7 @@
                         // Putting SHIID again replaces the earlier city on the intent, while
                         // SHENGID from the province tap stays alongside it.
                         setResult(111, intent.putExtra("SHIID",personData));
+                        showDiQuName();
 
                     }
                 });
@@ -713,6 +757,8 @@
                         pinZhongAdapter.notifyDataSetChanged();
                         personData=new PersonData(pinzhongid,pinzhongName);
                         setResult(222, intent.putExtra("FENLEIID",personData));
+                        // The category header shows the category while its varieties are picked.
+                        pinzhong_name.setText(pinzhongName);
                         Log.e("分类的名字 ", pinzhongName);
                     }
                 });
@@ -800,6 +846,8 @@
                         // GUIGEID goes out with 333, but the screen stays open so the user can
                         // still pick the row in rv_guige_xia.
                         setResult(333, intent.putExtra("GUIGEID",personData));
+                        // The spec header shows the group, with any range already typed.
+                        showGuiGeName();
                         Log.e("分类的名字 ", "ssdsa");
                     }
                 });
